In IComProvider, the route group /com/act/ is typed out again in every path for the common screens. A slip in any one of them compiles fine and only shows up when that screen fails to open. The same paths are also split up by a shop path and by the Intent methods, so the group is hard to read as a whole. Please have the group stated once and keep its paths together. Every existing constant must keep its name, its exact value and its use as a compile-time constant. One extra public constant on the interface is acceptable.

The interface declares eighteen screen paths that all begin with /com/act/, and each one spells that group out inside its own string literal. Nothing connects the eighteen copies. The header comment says most paths sit under /com/act/, but that is a statement for a reader, and the compiler has no part in it.

The weakness is that a typing slip in the group part is invisible at build time. If someone adds a path and writes /com/atc/ by mistake, it is a perfectly valid String. The failure probably appears only when the router looks the path up and finds no screen. With the group held in a single constant, a misspelt reference to it does not compile, and the only text left to get wrong is the name of the screen itself.

The layout adds to this. GOODS_FILTER, which belongs to /shop/act/, sits between COM_EC_ENT_CARD and PRINT_TEMPLATE_FILTER, both of which are in the common group. Four more common paths, from COM_PRINT_PRINTER_SELECT to COM_GOODS_PRODUCT_LIST, come only after the Intent methods. Someone checking whether a screen already has a path has to read past unrelated declarations to be sure.

So I introduce COM_ACT_PREFIX with the value "/com/act/" and build the eighteen paths from it. I also bring the four late constants up next to PRINT_TEMPLATE_FILTER and let GOODS_FILTER follow the whole group. The order of fields in an interface means nothing to code that refers to them by name, so the move is purely for the reader.

The important constraint is that the paths stay compile-time constants. Route paths like these are probably used as annotation values on the screens, and an annotation accepts only constant expressions. A final String initialised by joining a constant variable and a literal with + is itself a constant expression in Java, so those uses keep compiling. A helper method that joins the group and the name would look just as tidy here, but its result is not a constant expression, and it would break any such annotation. That rules it out.

Two examples show that the values hold. COM_REMARK_EDIT is written today as "/com/act/ComRemarkEdit"; under the new declaration it is COM_ACT_PREFIX + "ComRemarkEdit", which the compiler folds to the same "/com/act/ComRemarkEdit". COM_CHOICE_EMPLOYEE is the one to watch, because its screen name starts with Common and not just Com: "/com/act/CommonChoiceEmployee" becomes the prefix plus "CommonChoiceEmployee", again the same text. The prefix carries both its leading and its trailing slash, so no path needs a slash of its own.

Inlining deserves a thought as well. The existing comment notes that Java copies these constants into calling classes, so a changed path reaches other modules only after they are recompiled. Since no value changes, a module compiled earlier holds the same strings as one compiled afterwards, and mixing the two does no harm. The comment stays true, and it now stands over the prefix, where its warning matters most, because altering that one value would alter eighteen paths.

Position matters for the prefix in a way it does not for the others. A field initializer may not refer by simple name to a field declared further down in the same interface, so COM_ACT_PREFIX has to come before COM_CHOICE_BROKERAGE. I say so in the comment, because otherwise somebody sorting the constants later could move it and be puzzled by the compile error.

The cost is one more public name. Interface fields are always public, static and final, so the prefix cannot be hidden, and every implementing class inherits it. A class that declares a field of the same name would simply hide it, so I consider the risk small. A separate holder class could keep it out of the public surface, but it would put the group in another place from the paths that use it, which works against the aim. Another small cost is that a text search for a full path such as "/com/act/ComPrintSetActivity" no longer lands on its declaration; searching for the screen name still does.

I leave GOODS_FILTER as a plain literal, and likewise COMMON_ROUTER_SERVICE, which the header places under /warehouse/service/. Each is the only path of its group in this interface, so a prefix for either would add a name without removing any repetition. The comment on GOODS_FILTER, that it is the one screen path outside /com/act/, remains correct, and it reads better once the path follows the complete common group. The header comment gains a mention of the prefix so that a new path is likely to be written the same way.

The Intent side is not part of this. createSystemPrintTemplateIntent keeps its signature, and the only difference around it is that the four constants no longer come straight after it. It might be tempting to give the Intent methods some shared form too, but they are abstract here, and what they do is up to the implementing class, so there is no repeated logic to pull together.

A test that is worth having pins the literal values: each of the eighteen constants compared with its full string, written out by hand and not assembled from the prefix, since a test that reuses the prefix would pass even if the prefix were wrong. GOODS_FILTER belongs in it with "/shop/act/GoodsFilter", to show that it did not slip into the common group when it moved. Using one of the paths as an annotation value in the test source would also guard the compile-time property, because that source stops compiling if a path ever ceases to be a constant expression.

@@ -3,8 +3,8 @@
  * editing, goods lists and print settings. It also declares methods that build Intents for the
  * enterprise and system print template screens. The paths are plain interface constants, so
  * callers use them without an instance, while the Intent methods need an implementing class. Most
- * paths sit under /com/act/; GOODS_FILTER sits under /shop/act/ and COMMON_ROUTER_SERVICE under
- * /warehouse/service/.
+ * paths sit under /com/act/ and are built from COM_ACT_PREFIX; GOODS_FILTER sits under /shop/act/
+ * and COMMON_ROUTER_SERVICE under /warehouse/service/.
  */
 package com.ellalin.android.componentservice.provider;
 
@@ -18,20 +18,23 @@
 
     /**
      * These are compile-time constants, which Java inlines into calling classes, so a changed path
-     * reaches other modules only after they are recompiled.
+     * reaches other modules only after they are recompiled. The group shared by the common screens
+     * comes first, since an initializer cannot use a constant declared further down.
      */
-    String COM_CHOICE_BROKERAGE = "/com/act/ChoiceBrokerage";
+    String COM_ACT_PREFIX = "/com/act/";
+
+    String COM_CHOICE_BROKERAGE = COM_ACT_PREFIX + "ChoiceBrokerage";
     /**
      * 所有分销商选择界面·使用id param{@link Bundle}
      *      key{@link String} 是否多选
      */
-    String COM_DTB_TYPE_SET = "/com/act/ComDtbTypeSet";
+    String COM_DTB_TYPE_SET = COM_ACT_PREFIX + "ComDtbTypeSet";
 
-    String COM_PAY_TYPE_SELECT = "/com/act/ComPayTypeSelect";
+    String COM_PAY_TYPE_SELECT = COM_ACT_PREFIX + "ComPayTypeSelect";
     /**范围选择**/
-    String COM_REC_TYPE_SELECT = "/com/act/ComRecTypeSelect";
+    String COM_REC_TYPE_SELECT = COM_ACT_PREFIX + "ComRecTypeSelect";
     /**编辑备注**/
-    String COM_REMARK_EDIT = "/com/act/ComRemarkEdit";
+    String COM_REMARK_EDIT = COM_ACT_PREFIX + "ComRemarkEdit";
     /**
     *单选基本信息界面
      * param{@link Bundle}
@@ -48,41 +51,53 @@
      * @return  [key]{@link com.ellalin.android.componentlib.constant.ParameterField#SELECTED_ID}[value]{@link String}
      *          [key]{@link com.ellalin.android.componentlib.constant.ParameterField#SELECTED_NAME}[value]{@link String}
      */
-    String COM_BASE_SELECT = "/com/act/ComBaseSelect";
+    String COM_BASE_SELECT = COM_ACT_PREFIX + "ComBaseSelect";
 
     /**商品分类多选界面
        返回值
         [key]{@link com.ellalin.android.componentlib.constant.ParameterField#CLASS}[value]{@link SearchPageParamSecondClass}
      */
-    String COM_GOODS_CLASS_MULTI_SELECT = "/com/act/ComGoodsClassMultiSelect";
+    String COM_GOODS_CLASS_MULTI_SELECT = COM_ACT_PREFIX + "ComGoodsClassMultiSelect";
 
     /**账户单选多选界面.options param{@link Bundle}
      * key{@link com.ellalin.android.componentlib.constant.ParameterField#IS_MULTISELECT} 是否多选
      */
-    String COM_ACCOUNT_MULTI_SELECT = "/com/act/ComAccountMultiselectActivity";
+    String COM_ACCOUNT_MULTI_SELECT = COM_ACT_PREFIX + "ComAccountMultiselectActivity";
     /**员工选择界面**/
-    String COM_CHOICE_EMPLOYEE = "/com/act/CommonChoiceEmployee";
+    String COM_CHOICE_EMPLOYEE = COM_ACT_PREFIX + "CommonChoiceEmployee";
     /**
      * 库存基础数据()仓库·品牌·店铺
      */
-    String COM_STOCK_BASE_SELECT = "/com/act/ComStockBaseSelect";
+    String COM_STOCK_BASE_SELECT = COM_ACT_PREFIX + "ComStockBaseSelect";
     /**联系人信息**/
-    String COM_CONTACT_INFO_EDIT = "/com/act/ComContactInfoEdit";
+    String COM_CONTACT_INFO_EDIT = COM_ACT_PREFIX + "ComContactInfoEdit";
     /**商品多选页**/
-    String COM_ENT_GOODS_SEARCH = "/com/act/ComEntGoodsSearch";
+    String COM_ENT_GOODS_SEARCH = COM_ACT_PREFIX + "ComEntGoodsSearch";
 
     /**电子卡选择页*/
-    String COM_EC_ENT_CARD = "/com/act/ComEcEntCard";
+    String COM_EC_ENT_CARD = COM_ACT_PREFIX + "ComEcEntCard";
+
+    /**
+     * 企业打印模板模块——模板入口
+     */
+    String PRINT_TEMPLATE_FILTER = COM_ACT_PREFIX + "PrintTemplateFilter";
+    /**打印机管理模块路由地址**/
+    String COM_PRINT_PRINTER_SELECT = COM_ACT_PREFIX + "ComPrintPrinterSelectActivity";
+    /**
+     * 打印设置(包括打印机选择,打印方式选择)
+     */
+    String COM_PRINT_SET_ACTIVITY = COM_ACT_PREFIX + "ComPrintSetActivity";
+
+    /**商品详情列表**/
+    String COM_GOODS_DETAIL_LIST = COM_ACT_PREFIX + "ComGoodsDetailList";
+
+    /**商品编辑多列单选**/
+    String COM_GOODS_PRODUCT_LIST = COM_ACT_PREFIX + "ComGoodsProductList";
 
     /**
      * This is the one screen path here outside /com/act/; it sits under /shop/act/ instead.
      */
     String GOODS_FILTER = "/shop/act/GoodsFilter";
-
-    /**
-     * 企业打印模板模块——模板入口
-     */
-    String PRINT_TEMPLATE_FILTER = "/com/act/PrintTemplateFilter";
 
     /**
      * 企业打印模板模块——模板入口
@@ -98,18 +113,6 @@
      * 系统打印模板模块——模板入口
      */
     Intent createSystemPrintTemplateIntent(Context context, String type, String templateTitle, String template);
-    /**打印机管理模块路由地址**/
-    String COM_PRINT_PRINTER_SELECT = "/com/act/ComPrintPrinterSelectActivity";
-    /**
-     * 打印设置(包括打印机选择,打印方式选择)
-     */
-    String COM_PRINT_SET_ACTIVITY = "/com/act/ComPrintSetActivity";
-
-    /**商品详情列表**/
-    String COM_GOODS_DETAIL_LIST = "/com/act/ComGoodsDetailList";
-
-    /**商品编辑多列单选**/
-    String COM_GOODS_PRODUCT_LIST = "/com/act/ComGoodsProductList";
 
     /**
      * 公共请求路由服务
